The detail screen uses the "PHONE" extra exactly as it arrives. A missing number makes the screen crash on open. A blank number is looked up and offered for calling and blocking. A number written with spaces, dashes or brackets, such as "+99 01234-56789", is never reduced to its short form. It is sent to the server as written and fails to match the same number saved in the device contacts.

Whether a saved contact is recognised also depends on network state. A missing or blank "NAME" leaves the header empty and shares "null".

The screen should close when there is no usable number. Formatted numbers should be handled like plain ones, and contact and cached block-list matching should work the same online and offline.

Right now onCreate copies the "PHONE" extra straight into phoneNumber and passes it to Log.e. If the extra is missing, that value is null. Android's logger rejects a null message by throwing, so the activity dies before any view is bound. Even without the log call, contactDetailApi would fail on phoneNumber.startsWith when the network is up. An empty string or one of only spaces gets past all of that. It is then sent as a profile lookup, offered to the call and block actions, and shared.

The more common problem is formatting. The prefix rule accepts a number only when it starts with "+" and is exactly 13 characters long. "+99 01234-56789" is 15 characters, so it is never shortened. It goes to the server with its spaces and dash, and it is compared character for character with the device contacts.

Contact matching has a second weakness that has nothing to do with formatting. The loop in onCreate runs after contactDetailApi. With a network, that method has already stripped the field to "0123456789". Without one, the field is still "+990123456789". So the same number matched against the same contact gives a different isInContacts depending on connectivity. That flag controls which popup items appear and which name is shared.

Here is what I intend. The extra is reduced to digits plus an optional leading "+" as soon as it is read. If no digit survives, the screen shows a short toast and finishes. That toast follows the hard-coded English style of the existing "Internet Not Available!" message. Everything after onCreate then sees a clean number.

I will also pull the prefix rule into one small helper, stripCountryCode, and call it from the three sites that each carry their own copy today: the edit menu action, the block callback and contactDetailApi. The helper and the cleaning function cleanNumber will sit next to progressDialog. The contact comparison and the cached block-list comparison then reduce both sides the same way. This reuse is what makes the matching consistent rather than incidental.

I considered applying the prefix strip once in onCreate as well, but I rejected it. The call action builds a tel: URI from phoneNumber. Today, when the network is unavailable, that URI keeps the country code. Stripping it unconditionally would change what gets dialled offline. So the field is only cleaned of separators at the start. The strip stays in the same two places that mutate the field today, the profile request and the edit action. For comparisons, I strip a local copy of each side instead of relying on the field's current state.

I also considered the platform's PhoneNumberUtils normalisation. It maps keypad letters to digits and its details depend on the platform version. The supported range here probably matters, and mapping letters is more than this screen needs. A plain loop that keeps ASCII '0' to '9' and only a first '+' is predictable and easy to test. I avoid Character.isDigit on purpose, because it would also accept non-ASCII digits the server probably does not expect. A '+' after the first kept character is dropped, so "12+34" becomes "1234". A lone "+" with no digits counts as empty, which triggers the guard.

For "NAME", a null or whitespace-only value now falls back to the cleaned number. That value drives the header, the share text when the number is a saved contact, the copy-name action and the block dialog prompt. The fallback keeps all of them from showing "null" or nothing.

In the block callback, the local copy becomes stripCountryCode(phoneNumber), so stored entries keep the same form as before. The unblock loop currently calls getBlockedNo().equals(no). An entry saved earlier with separators, or with its prefix, is never removed. An entry with a null number throws inside the response callback. Passing the stored value through cleanNumber and stripCountryCode fixes both: null becomes "", which can never equal a non-empty no, so the entry is skipped. The backwards walk and its removal order are unchanged. The contact loop gets the same treatment and also gains a break after the first match, since further matches only set the same flag again. A contact whose number cleans to "" never matches.

Two examples show the difference. Take the intent number "+99 01234-56789" with the network available. Today the field stays "+99 01234-56789", the server gets that exact string, and a contact saved as "0123456789" is not recognised. With the change, the field becomes "+990123456789" in onCreate and "0123456789" in contactDetailApi. The server gets "0123456789", and the contact comparison sees "0123456789" on both sides.

Now take "+990123456789" with no network and the same saved contact. Today nothing strips the field, the comparison is "0123456789" against "+990123456789", and isInContacts stays false. With the change, the lookup side is stripped locally to "0123456789", so the contact is recognised. The field itself keeps its country code for calling. A null "PHONE" extra crashes today and now shows "Invalid phone number" and closes.

Most comments that describe the old behaviour need updating. The field documentation for intentName and phoneNumber must mention the name fallback and the digit-only form. The onCreate comment that says the comparison uses whatever contactDetailApi already stripped is now false. The edit-action comment moves to the single helper call, and its example still holds. The comment above the strip in the block callback still describes what happens.

Nothing outside this class needs to change. The block and profile requests keep their argument order, and a well-formed number produces the same strings as before. The field also ends up in the same 10-character form that the edit action already produces. The contact entries' number field is probably a String, given that it is compared with equals against phoneNumber. That should be confirmed, since it is passed to cleanNumber.

Tests should pin down both helpers. For cleanNumber, they should cover null and "+" giving "", "(+99) 0123.456 789" giving "+990123456789", and "12+34" giving "1234". For stripCountryCode, they should cover a 13-character "+" number being shortened, a 14-character one left alone, and a number without "+" left alone. An activity test should check that a missing or blank "PHONE" finishes the screen. It should also check that a contact saved in a different format sets isInContacts with and without network.

@@ -95,7 +95,8 @@
     public String contactName = "", spamCount = "", numberType = "", photoName,email = "";
     public MenuItem removeMenuItem, editMenuItem, addMenuItem;
     /**
-     * intentName is the caller-supplied display name shown in the header. phoneNumber may lose its
+     * intentName is the caller-supplied display name shown in the header, or the number itself when
+     * no name was passed. phoneNumber keeps only its digits and a leading "+", and may lose that
      * "+" and two-digit prefix once the profile request or the edit action runs.
      */
     public String intentName, phoneNumber;
@@ -106,9 +107,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_detail);
-        // Both extras are read once, and every later action works from these two fields.
-        phoneNumber = getIntent().getStringExtra("PHONE");
+        // Both extras are read once, and every later action works from these two fields. Spaces,
+        // dashes, dots and brackets are dropped from the number, so "+99 01234-56789" is handled
+        // like "+990123456789".
+        phoneNumber = cleanNumber(getIntent().getStringExtra("PHONE"));
         intentName = getIntent().getStringExtra("NAME");
+        // Without a usable number there is nothing to look up, call or block, so the screen closes.
+        if (phoneNumber.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Invalid phone number", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing or blank name falls back to the number, so the header and shared text never
+        // show an empty or "null" name.
+        if (intentName == null || intentName.trim().isEmpty())
+        {
+            intentName = phoneNumber;
+        }
         Log.e("PhoneNum ",phoneNumber);
         // Shared preferences helper that holds the user's own phone number and the locally cached
         // block list.
@@ -126,15 +142,17 @@
         {
             Toast.makeText(getApplicationContext(), "Internet Not Available!", Toast.LENGTH_SHORT).show();
         }
-        // Runs right after the request is queued, so when the network was available the comparison
-        // uses the number already stripped by contactDetailApi. The loop keeps going after a
-        // match, which only sets the same flag again.
+        // Both sides are reduced to digits and stripped of the "+" and two-digit prefix before
+        // comparing, so the result does not depend on whether contactDetailApi already stripped
+        // the field or on how the saved contact number is formatted. A contact without a number
+        // never matches.
         if (SearchToolbarActivity.contactList != null) {
-
+            String lookupNumber = stripCountryCode(phoneNumber);
             for (int i = 0; i < SearchToolbarActivity.contactList.size(); i++) {
-                if (SearchToolbarActivity.contactList.get(i).number.equals(phoneNumber))
+                if (stripCountryCode(cleanNumber(SearchToolbarActivity.contactList.get(i).number)).equals(lookupNumber))
                 {
                     isInContacts = true;
+                    break;
                 }
             }
         }
@@ -212,13 +230,10 @@
                         contactPermission();
                         break;
                     case R.id.ic_edit_con:
-                        // drop the "+" and two-digit country code
-                        if (phoneNumber.startsWith("+") && phoneNumber.length() == 13) {
-                            // Rewrites the field itself, so later sharing, copying and blocking
-                            // use the shorter number. For example "+990123456789" has 13
-                            // characters and becomes "0123456789".
-                            phoneNumber = phoneNumber.substring(3);
-                        }
+                        // Rewrites the field itself, so later sharing, copying and blocking use
+                        // the shorter number. For example "+990123456789" has 13 characters and
+                        // becomes "0123456789".
+                        phoneNumber = stripCountryCode(phoneNumber);
                         // Looks up the device contact id for the possibly stripped number and
                         // opens the system editor for that contact with request code 1.
                         long contactId = ContactUtils.getContactIdByNumber(phoneNumber, SearchUserDetailActivity.this);
@@ -370,12 +385,9 @@
                 List<BlockedNumber> blockedList = blockedStore.getBlockList();
                 if (status.equals("1"))
                 {
-                    String no = phoneNumber;
                     // Strips into a local copy so the field is untouched here. "+990123456789" is
                     // stored as "0123456789", the same form the edit action uses.
-                    if (no.startsWith("+") && no.length() == 13) {
-                        no = no.substring(3);
-                    }
+                    String no = stripCountryCode(phoneNumber);
                     Toast.makeText(SearchUserDetailActivity.this, "" + blockResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     // Only the exact message "Blocked" counts as a block. Any other message under
                     // status "1" is handled as an unblock.
@@ -399,8 +411,11 @@
                         // Walks backwards so removing an entry does not shift the ones still to be
                         // visited. For [A, B, A] with A matching, j=2 removes A, j=1 keeps B, j=0
                         // removes A, leaving [B].
+                        // Cached entries are compared in the same reduced form, so one saved with
+                        // separators or its prefix is still removed, and one without a number is
+                        // skipped instead of failing.
                         for (int j = blockedList.size() - 1; j >= 0; j--) {
-                            if (blockedList.get(j).getBlockedNo().equals(no))
+                            if (stripCountryCode(cleanNumber(blockedList.get(j).getBlockedNo())).equals(no))
                             {
                                 blockedList.remove(j);
                             }
@@ -435,9 +450,7 @@
         Log.e("In Call", "Method");
         api = RetrofitClient.getRetrofit().create(WhoCallerApi.class);
         // drop the "+" and two-digit country code
-        if (phoneNumber.startsWith("+") && phoneNumber.length() == 13) {
-            phoneNumber = phoneNumber.substring(3);
-        }
+        phoneNumber = stripCountryCode(phoneNumber);
 
         // Argument order here is target number first, then the user's own number, the reverse of
         // blockNumber.
@@ -588,6 +601,39 @@
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         pDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progress_animation));
         pDialog.show();
+    }
+    /**
+     * Keeps only the ASCII digits of a number plus a "+" that comes before the first digit.
+     * Returns an empty string for null input or when no digit is present, so "+" alone is empty.
+     */
+    public static String cleanNumber(String number)
+    {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+    /**
+     * Drops the "+" and two-digit country code from a 13-character international number, so
+     * "+990123456789" becomes "0123456789". Any other number is returned unchanged.
+     */
+    public static String stripCountryCode(String number)
+    {
+        if (number.startsWith("+") && number.length() == 13) {
+            return number.substring(3);
+        }
+        return number;
     }
     public void removeContact(final Context context, final String number) {
         // Deletes using the phoneNumber field; the number argument is passed in but not used.
